When the main menu behaves oddly there is nothing to go on. If a press of fire does nothing, or the highlight jumps after a saved game ends, nothing says which entry was chosen, what it meant or what the saved level was. The menu should report its decisions on the console, including the silent cases, so that misbehaviour can be traced without changing how it works.

Each frame, update takes the current list from items(). That list is {0, 1, 2, 3} while the engine's savedLevel is above 0, and {0, 2, 3} otherwise. It then clamps selected with Math.min and, on fire, switches on items[selected]. Two of these decisions leave no trace. The first is the clamp. When savedLevel drops back to 0 while Exit is highlighted, selected moves from 3 to 2 with no sign. That is correct, but it is exactly what looks like a jumping cursor. The second is the switch. It handles 0 to 3 and has no default, so any other Lang index in items() would make fire do nothing at all. That is the hardest symptom to explain without a message.

I want a short console line at those two points and nowhere else. Logging every frame from walk or paint would bury the useful lines, because those run every frame whatever the player does. The clamp only fires when the list shrinks under the selection, and the fire branch only runs on a key press, so both stay quiet. For the clamp, I replace Math.min with an explicit check, if selected is greater than items.length - 1. Inside the check I log the old value, the new value and savedLevel, then assign items.length - 1. selected only ever comes from 0, from the wrap-around arithmetic or from this clamp, so it never goes below 0. The explicit check therefore gives the same result as Math.min, and the comment above it stays true.

In the fire branch I read items[selected] into a local once. I log the position, the list length, the Lang index and savedLevel, then switch on the local. The four cases stay word for word. A default case logs "no action for Lang index" with the value and then breaks, so fire still does nothing in that case, as it does today. The output goes through a small private static helper that prefixes "MenuScreen: " and writes with System.out.println. CLDC provides System.out, and an emulator shows it on its console, so no new import is needed. Nothing public changes. hudFont, menuFont, walkingGirl and spriteImages keep their names. The test that reads walkingGirl.posX before and after a frame is unaffected, since walk does not change.

Two examples. With savedLevel 2 and the cursor on Continue, fire today resumes the game silently. With the change it also prints "MenuScreen: fire on item 1 of 4 (Lang 1), savedLevel 2". With Exit selected at position 3, once savedLevel becomes 0 the next frame today quietly sets selected to 2. With the change it prints "MenuScreen: selection 3 clamped to 2, savedLevel 0" and sets the same 2.

A test could pin down that the clamp still gives 2 in that second case, and that fire on Help still sets the help page, so the behaviour stays identical. Checking the console text itself is probably not worth a test.

@@ -47,7 +47,10 @@
         int[] items = items();
         // The list shrinks from four items to three when savedLevel returns to 0; a selected 3
         // (Exit) becomes 2, which is still Exit.
-        selected = Math.min(selected, items.length - 1);
+        if (selected > items.length - 1) {
+            log("selection " + selected + " clamped to " + (items.length - 1) + ", savedLevel " + gameController.engine.savedLevel);
+            selected = items.length - 1;
+        }
         if (helpShown) {
             // Up and down are ignored while help is shown; fire or either soft key closes it.
             helpShown = !gameInput.isPressed(4) && !gameInput.isPressed(1) && !gameInput.isPressed(2);
@@ -58,7 +61,9 @@
         } else if (gameInput.isPressed(5)) {
             selected = (selected + 1) % items.length;
         } else if (gameInput.isPressed(4)) {
-            switch (items[selected]) {
+            int item = items[selected];
+            log("fire on item " + selected + " of " + items.length + " (Lang " + item + "), savedLevel " + gameController.engine.savedLevel);
+            switch (item) {
                 case 0:
                     gameController.engine.newGame(0);
                     gameController.switchTo(GameController.STATE_PLAY);
@@ -73,8 +78,18 @@
                 case 3:
                     gameController.exit();
                     break;
+                default:
+                    // items() only offers 0 to 3; anything else would otherwise make fire do
+                    // nothing without a trace.
+                    log("no action for Lang index " + item);
+                    break;
             }
         }
+    }
+
+    /** Writes one menu diagnostic line to the standard output, which the emulator console shows. */
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
     }
 
     private void walk(PlacedSprite girl, long lastFrameTime) {
